A click that runs the mode 0 action, or the completing action used by every other mode, leaves isChecked as it was. A screen that wants one click to act and then uncheck has to fire a second task in mode 2, which clears the flag even when the first click was throttled or did nothing.

Let callers opt in, when creating the task, to having isChecked set to false once the action has really been carried out. Clicks that do nothing must leave it alone, modes 1 and 2 must ignore the option, and existing callers must see no difference.

StateActionTask covers two kinds of click. Modes 1 and 2 only write isChecked, while mode 0 and the remaining modes pass a throttle and callback check and then dispatch on the callback's area. Neither dispatching path writes isChecked after its when block. A click that clears Session and updates ContentTypes therefore leaves the flag at its previous value, and the screen has to clear it some other way.

The only way to get both effects today is to run a second task in mode 2 next to the first. That is a poor substitute, because mode 2 goes through neither the throttle nor the callback check. The second task would uncheck even when the first was refused, and it cannot learn whether the area was one that does nothing. Only the code that has just dispatched on the area has that information, so the uncheck belongs there.

I make it a constructor parameter, uncheckAfterAction, placed last and defaulting to false. Another mode number looks tempting, since mode already selects behaviour, but every number other than 0, 1 and 2 already means the completing path. Claiming one of them would change what that number does now. Unchecking unconditionally is also out, because it would alter the result for every current caller. With the default, Kotlin code that passes only state and mode still compiles and gets the same result as before.

The remaining question is what counts as having acted, and the two paths answer it differently. In mode 0, areas 3 and 5 have empty branches, while an unknown area still calls ContentTypes.reset. In the other path only areas 1, 2 and 4 do anything, and the rest fall to else. A separate condition listing area numbers after each when would repeat that knowledge and could drift from the branches. Instead I let each when yield a Boolean: a branch that does something ends in true and an idle one gives false. The check that follows needs only that result and the option.

Take mode 0 with the option on, isChecked at true, and a callback of area 1 whose entity is a Session. Under the present lines, Session.clear and ContentTypes.reset run and isChecked stays true. Under the new lines the same two calls run in the same order, the branch yields true, and isChecked becomes false. With area 3 and the same starting state, nothing happens today; afterwards the branch yields false, so isChecked still stays true.

Area 7 shows the difference between the paths. In mode 0 it reaches the else branch, which resets ContentTypes, so with the option on the flag is cleared as well. In the completing path area 7 does nothing, so the flag is left alone. Area 4 in mode 0 calls ContentTypes.showFailure, which is a visible change, so I count it as acted too. Anyone who wants the flag kept on failure can leave the option off.

Failure needs no extra handling. If the entity has the wrong type for area 1 or 2, the cast throws ClassCastException before any of the calls in that branch, and the uncheck comes after the whole when, so isChecked keeps its value. Writing the flag last also means ContentTypes has already been updated when anything observing isChecked reacts. Modes 1 and 2 never read the option, and the comment on the parameter should say so, because a caller could otherwise expect mode 1 to be affected. The header comment also has to mention the new effect.

Tests should pin the default first: with only state and mode passed, an area 1 click in either path leaves isChecked at true. With the option on, I would check areas 1, 2 and 4 in both paths, areas 3 and 5 as idle in both, and an unknown area as clearing in mode 0 but not in the other path. A throttled click and a mismatched entity should both leave isChecked untouched, and mode 1 with the option on should still end at true.

@@ -2,8 +2,9 @@
  * Runs one of four click behaviours for UploadScreen, selected by mode. Modes 1 and 2 set
  * isChecked's value to true or false. Mode 0 and every other mode pass the same throttle and
  * callback check, then dispatch on the SelectionCallback's area to reset Session or
- * ProcessingViewModel state and update ContentTypes. The mode 0 path mostly resets ContentTypes,
- * while the other path ends in showComplete.
+ * ProcessingViewModel state and update ContentTypes. With uncheckAfterAction they also set
+ * isChecked's value to false, but only after a click that did something. The mode 0 path mostly
+ * resets ContentTypes, while the other path ends in showComplete.
  */
 package app.upload2
 
@@ -14,7 +15,14 @@
 import ui.ContentTypes
 import zg.ClickAction
 
-class StateActionTask(val state: UploadScreen, val mode: Int) : Lambda<Unit>(0), ClickAction {
+class StateActionTask(
+    val state: UploadScreen,
+    val mode: Int,
+    // Sets isChecked's value to false once the click has been acted on. A click that is throttled,
+    // has no callback or hits an area without an action leaves isChecked alone. Modes 1 and 2
+    // ignore this option.
+    val uncheckAfterAction: Boolean = false
+) : Lambda<Unit>(0), ClickAction {
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -28,7 +36,8 @@
                     // Areas 3 and 5 do nothing. Area 4 shows the failure state without resetting.
                     // Area 1 clears Session, and area 2 resets ProcessingViewModel and then calls
                     // showProcessing. Any other area only calls ContentTypes.reset.
-                    when (callback.area) {
+                    // Each branch yields whether it did anything.
+                    val acted = when (callback.area) {
                         1 -> {
                             // If entity is not a Session, this cast throws ClassCastException
                             // before Session.clear runs. The cast in area 2 behaves the same way
@@ -36,23 +45,33 @@
                             entity as Session
                             Session.clear()
                             ContentTypes.reset()
+                            true
                         }
                         2 -> {
                             entity as ProcessingViewModel
                             ProcessingViewModel.reset()
                             ContentTypes.reset()
                             ContentTypes.showProcessing()
+                            true
                         }
                         3 -> {
+                            false
                         }
                         4 -> {
                             ContentTypes.showFailure()
+                            true
                         }
                         5 -> {
+                            false
                         }
                         else -> {
                             ContentTypes.reset()
+                            true
                         }
+                    }
+                    // This comes last, so a failed cast above leaves isChecked as it was.
+                    if (acted && uncheckAfterAction) {
+                        state.isChecked.value = false
                     }
                 }
             }
@@ -73,21 +92,29 @@
                     // Only areas 1, 2 and 4 act, and each ends in showComplete. Areas 1 and 2
                     // first clear Session or reset ProcessingViewModel. Any other area, including
                     // 3 and 5, leaves everything untouched.
-                    when (callback2.area) {
+                    val acted2 = when (callback2.area) {
                         1 -> {
                             entity2 as Session
                             Session.clear()
                             ContentTypes.showComplete()
+                            true
                         }
                         2 -> {
                             entity2 as ProcessingViewModel
                             ProcessingViewModel.reset()
                             ContentTypes.showComplete()
+                            true
                         }
                         4 -> {
                             ContentTypes.showComplete()
+                            true
                         }
-                        else -> Unit
+                        else -> false
+                    }
+                    // As in mode 0, only a click that did something unchecks. Here an unknown area
+                    // does not count, because it has no action in this path.
+                    if (acted2 && uncheckAfterAction) {
+                        state.isChecked.value = false
                     }
                 }
             }
